When the server answers one of the goods detail side requests without any data, the presenter still passes that empty value to the view. Comments, pictures, recommendations and "others bought" then receive null. A shop-info reply with no data, or with no shop inside it, ends up as a null shop or as a bare NullPointerException. An empty reply should be reported through the view's error path, the same way a failed request is, with a message that names the route that came back empty. Well-formed replies and transport errors should reach the view exactly as they do today.

Today every side request goes through the private `request` helper. It subscribes on the io scheduler, observes on the main thread, and on success calls `onData.accept(result.getData())` whenever a view is attached. No check stands between the reply and the view callback. If the server sends a reply whose data is null, `showComments`, `showPics`, `showRecommend` or `showOthersBuy` receive null, and each view method has to guard against it or fail. The error consumer sees transport-level throwables and whatever the success consumer throws, so an empty reply never reaches `showError` with its route named.

The shop-info request is worse because its lambda dereferences the data itself with `data.getShop()`. If the data is null, that call throws a NullPointerException inside the success consumer. RxJava's lambda observer probably catches it and routes it to the error consumer, so the view gets a bare NullPointerException that says nothing about which request failed. If the data is present but the shop inside it is null, `showShopInfo(null)` is called and the problem moves into the view.

Concretely, take a comment-intro reply whose data is null. Under the present lines the view receives `showComments(null)`. Under the new lines it receives `showError` with an IllegalStateException whose message is "Empty reply from goods/comment-intro", and `showComments` is not called. A shop-info reply whose data exists but holds no shop currently yields `showShopInfo(null)`. It will instead yield `showError` with "No shop in reply from goods/shop-info".

To produce a message that names the request, `request` has to know the route. I give it the route as a new first parameter. Each public method keeps its route literal in a local `route` and passes that same variable both to `params` and to `request`, so the two can never drift apart. I considered recovering the route from the map, since `params` puts it under "r". But that map is whatever `RequestParams.build` returns, and I would rather not depend on what that method keeps. The observable has no access to the map at all. An explicit argument is simpler and private, so no caller changes.

Inside the success consumer I turn the existing `view != null` check into an early return. I read the data once, and if it is null I call `view.showError` with an IllegalStateException naming the route. Otherwise I hand the data to `onData` as before. The existing comment about both callbacks dereferencing `view` stays true and stays where it is. Because `onData` now runs only with non-null data, the shop-info lambda no longer has to worry about null data. It only checks `getShop()`, and when that is null it calls `showError` with its own message instead of `showShopInfo`. `view` is known to be attached at that point, because `onData` is only reached after the early return.

I deliberately leave the error consumer alone. It would be tempting to wrap every transport throwable in an exception that carries the route. But the view may well inspect the throwable's type, for example to tell a network failure from an HTTP error, and wrapping would silently change what it gets. Network and HTTP failures therefore keep reaching `showError` unchanged, and only the empty-reply cases are new. I also avoid throwing from the shop lambda and letting RxJava turn the exception into an error. That works only through an implicit routing rule, and it would skip the explicit message path the other cases use.

The edge cases follow from the code. A detached view still gets nothing, because the early return comes before any other check. Only the null case counts as empty: data that is present but empty, such as an empty list of pictures, still reaches the callback, because only the presenter's own idea of "no data" is decided here. `result` itself cannot be null in an RxJava 2 stream, so I do not guard it. The static `params` helper is untouched, so `GoodsDetailPresenter` still builds its recommend-list map exactly as before. The calls from the fragment to `requestCommentIntro` and `requestRecommend` keep their signatures.

Callers will notice one behavioural difference: a null reply now goes to `showError` instead of reaching the data callback with null. A view that currently treats `showPics(null)` or `showRecommend(null)` as a signal to hide a section will instead get an error. That is probably the right place for it, but the fragment's `showError` should be checked to make sure it does not, for instance, replace the whole detail page over a missing side section. The class header comment says the reply's data goes to the callback and errors go to `showError`, so I extend it to say that empty replies are reported there too, with the route.

A test should use trampoline schedulers and feed `request` through each public method with `Observable.just` of a result whose data is null. It should assert that `showError` receives an IllegalStateException with the route in its message and that the data callback is never called. A second case should give shop-info a reply with data but no shop and check for the "No shop in reply from goods/shop-info" message. A third should pin down that a normal reply still reaches the callback unchanged, that `Observable.error` still passes its original throwable through, and that nothing at all is called once the view is detached.

@@ -3,8 +3,9 @@
  * params puts the route under "r" and the key, then passes the map through RequestParams.build
  * with the context. request subscribes on the io scheduler and delivers on the main thread. It
  * hands the reply's data to the given callback only while a view is attached, and errors go to
- * showError. The class keeps no state apart from the view, so the requests can be made in any
- * order.
+ * showError. A reply without data is reported to showError as well, with the route in the
+ * message, instead of reaching the callback. The class keeps no state apart from the view, so the
+ * requests can be made in any order.
  */
 package com.veltadex.shoppingguide.page.detail0715.presenter;
 
@@ -31,34 +32,46 @@
 public class GoodsDetailPresenter2 extends BasePresenter<GoodsDetailContract.Callback> {
 
     public void requestCommentIntro(Context context, String goodsId) {
-        request(ApiHelper.INSTANCE.getCommentIntro(params(context, "goods/comment-intro", "goods_id", goodsId)),
+        String route = "goods/comment-intro";
+        request(route, ApiHelper.INSTANCE.getCommentIntro(params(context, route, "goods_id", goodsId)),
                 data -> view.showComments(data));
     }
 
     /**
-     * The view receives only the Shop inside the reply, not the whole reply.
+     * The view receives only the Shop inside the reply, not the whole reply. A reply without a
+     * Shop is reported to showError instead.
      */
     public void requestShopInfo(Context context, String goodsId) {
-        request(ApiHelper.INSTANCE.getShopInfo(params(context, "goods/shop-info", "goods_id", goodsId)),
-                data -> view.showShopInfo(data.getShop()));
+        String route = "goods/shop-info";
+        request(route, ApiHelper.INSTANCE.getShopInfo(params(context, route, "goods_id", goodsId)),
+                data -> {
+                    if (data.getShop() == null) {
+                        view.showError(new IllegalStateException("No shop in reply from " + route));
+                    } else {
+                        view.showShopInfo(data.getShop());
+                    }
+                });
     }
 
     public void requestDetailPics(Context context, String goodsId) {
-        request(ApiHelper.INSTANCE.getDetailPics(params(context, "goods/detail-pics", "goods_id", goodsId)),
+        String route = "goods/detail-pics";
+        request(route, ApiHelper.INSTANCE.getDetailPics(params(context, route, "goods_id", goodsId)),
                 data -> view.showPics(data));
     }
 
     public void requestRecommend(Context context, String id, String goodsId, String origin) {
         // The route and goods_id come from params; id and origin are added afterwards to the map
         // that RequestParams.build returned.
-        Map<String, String> map = params(context, "goods/recommend-hot", "goods_id", goodsId);
+        String route = "goods/recommend-hot";
+        Map<String, String> map = params(context, route, "goods_id", goodsId);
         map.put("id", id);
         map.put("origin", origin);
-        request(ApiHelper.INSTANCE.getRecommendHot(map), data -> view.showRecommend(data));
+        request(route, ApiHelper.INSTANCE.getRecommendHot(map), data -> view.showRecommend(data));
     }
 
     public void requestOthersBuy(Context context, String id) {
-        request(ApiHelper.INSTANCE.getOthersBuy(params(context, "goods/others-buy", "id", id)),
+        String route = "goods/others-buy";
+        request(route, ApiHelper.INSTANCE.getOthersBuy(params(context, route, "id", id)),
                 data -> view.showOthersBuy(data));
     }
 
@@ -73,14 +86,25 @@
         return RequestParams.build(map, context);
     }
 
-    private <T> void request(Observable<BaseResult<T>> observable, Consumer<T> onData) {
+    /**
+     * The route only names the request in the message that showError receives for an empty reply.
+     */
+    private <T> void request(String route, Observable<BaseResult<T>> observable, Consumer<T> onData) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Both callbacks dereference view, so they do nothing once it is detached.
-                    if (view != null) {
-                        onData.accept(result.getData());
+                    if (view == null) {
+                        return;
                     }
+                    T data = result.getData();
+                    if (data == null) {
+                        // A reply without data is reported like a failed request rather than
+                        // handed to a callback that would show nothing or throw.
+                        view.showError(new IllegalStateException("Empty reply from " + route));
+                        return;
+                    }
+                    onData.accept(data);
                 }, throwable -> {
                     if (view != null) {
                         view.showError(throwable);
